Several general settings arrive as plain text but are only useful if they hold something stricter: seven links and the default entries multiplier, which has to be a number. Today a payload with a missing link, a link that is only a fragment, or a multiplier that is not numeric parses without complaint, and the mistake surfaces later, wherever that value is first used. We want to be able to ask the parsed settings which of these are missing or unusable, all at once, identified by their server key. Parsing and the existing values must stay exactly as they are.

This class is a flat holder that Gson fills from one JSON object. Each link here, from `privacyURL` to `doNotSellUrl`, is a `String`, and so is `defaultProcessingEntriesMultiplier`. Gson is content with any text in a `String` field, and with no text at all: an absent key simply leaves null. So the type says nothing about whether the value can do its job, and a successful parse proves very little about these eight settings.

The comment on the multiplier already admits the trouble: arithmetic needs a parse step that can fail on bad text. The links have the same weakness without a comment saying so. In both cases the failure is separated from its cause. Whoever opens the page or does the sum meets the error, and by then nothing connects it to the key that the server sent wrongly.

What is missing is one question the parsed object can answer about itself: which of the text settings that need a particular form do not have it? This class is the right home for it, because it is where the key, the field and the intended meaning sit together. A check placed in a consumer would probably see only the one setting that consumer needs, and would have to repeat the key as a loose string.

I add `findTextSettingProblems()`, which returns a list of short descriptions, one for each bad setting, in the order the fields are declared. An empty list means that every link is a full address and the multiplier is numeric. I prefer a list to a boolean because a payload can be wrong in several places, and a plain false would send someone back to compare the settings by hand.

I also prefer a list to an exception. Throwing during or just after parsing would turn a payload that is accepted today into a failure, perhaps because of one link on a screen the user never opens. Whether a bad link matters is for the caller to decide. The method only reads: it does not trim, repair or replace any field, so the getters go on returning what was parsed.

Changing field types is the other route the code suggests, for instance a numeric multiplier or a `URL` typed link. The fields are public and the getters hand back `String`, so that would break anything that reads them. It would also make Gson fail on bad text rather than report it. The wire format would become stricter than it is now, which is not wanted.

The descriptions have to use the server's key names, since some fields differ from them: `_resetPasswordUrl` is filled from `ResetPasswordUrl`, and `privacyURL` from `PrivacyUrl`. Writing each key once in the annotation and again in the check would let the two drift apart. So the eight keys become private constants, used in both places. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal is one. The key text is identical, so the mapping does not move, and Gson by default leaves static fields out of what it reads and writes.

For links I use `java.net.URL` and not `java.net.URI`. `URI` is strict about characters and rejects a space or a brace, which a server might legitimately send as a slot to be filled in later. `URL` refuses text with no scheme or an unknown one, and that is the mistake I care about. It does accept a scheme followed by no host, so I check separately that the host is not empty. Building a `URL` opens no connection, and its parsing does not look the host up.

For the multiplier I use `BigDecimal`. `Double.parseDouble` would let through things like "NaN" and a trailing "f", which are not useful multipliers. `Integer.parseInt` would go too far the other way, since nothing near the field says that the multiplier must be whole. The consequence is that "2.5" counts as a number here, even though a consumer that wants an integer would still fail on it. I state that in the method comment so an empty list is not read as more than it is. Whether consumers expect whole numbers still has to be checked.

Take a payload where `PrivacyUrl` is "privacy.html" and `DefaultProcessingEntriesMultiplier` is "10x", with the other six settings good. Under the present code both strings land in their fields and nothing marks them as wrong. With the new method the fields hold the same two strings, and the list has two entries: "PrivacyUrl is not a full address: privacy.html" and "DefaultProcessingEntriesMultiplier is not a number: 10x". If the multiplier is "10" instead, only the first entry remains.

Absent and blank values need their own wording. If `RulesBaseUrl` is left out, the field is null, and passing that on to `BigDecimal` or `URL` style parsing would give a misleading message or a crash. A shared helper runs first and records "RulesBaseUrl is missing or blank", after which the form check is skipped, so no setting is ever listed twice. A string of spaces gets the same description as null, because neither is any use as a link. A multiplier with a stray space, such as " 2", is not blank and is reported as not a number, which is right because the value is handed on untrimmed.

I leave the numeric and boxed settings out on purpose. The note at the top of the file says that primitives fall back to 0 when a key is missing, so the parsed object cannot tell an absent key from a real zero, and a report on them would be guesswork. The boxed values show their absence as null already. `splashLoaderText` is free text with no form to check, so it stays out as well. The header comment gains a few lines about the new report, and the multiplier's comment points to it.

For the rest of the program this is purely an addition. `V26Config` holds a `General` under the key of the same name, and that goes on working because no public field, getter or key changes. Nothing calls the new method by itself, so behaviour at run time is the same until some loading step chooses to ask for the list and act on it.

A test should parse small JSON objects with Gson, so that the keys are exercised along with the checks. An empty object should give eight entries, in field order, all of them missing or blank. A fully good object should give an empty list. Then come single faults: a link without a scheme, a link with a scheme but no host, a multiplier of "10x", and a multiplier of "2.5" that passes. One more case should confirm that the getters return the bad strings unchanged after the method has run.

@@ -3,18 +3,37 @@
  * returns the value as parsed. How a missing key shows up depends on the field type: primitive int
  * and long fields fall back to 0, while the boxed Boolean and Integer fields stay null. Callers
  * must check those boxed values before unboxing them.
+ *
+ * Parsing accepts any text for the links and the entries multiplier. findTextSettingProblems
+ * reports which of those are missing or do not hold a usable link or number.
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 // General config
 
 public class General {
 
-    @SerializedName("PrivacyUrl")
+    // Keys of the checked text settings, shared by the field mapping and the problem report.
+    private static final String KEY_PRIVACY_URL = "PrivacyUrl";
+    private static final String KEY_TERMS_OF_USE = "TermsOfUse";
+    private static final String KEY_MANDATE_PASSWORD_URL = "MandatePasswordUrl";
+    private static final String KEY_VALIDATE_EMAIL_URL = "ValidateEmailUrl";
+    private static final String KEY_RESET_PASSWORD_URL = "ResetPasswordUrl";
+    private static final String KEY_ENTRIES_MULTIPLIER = "DefaultProcessingEntriesMultiplier";
+    private static final String KEY_RULES_BASE_URL = "RulesBaseUrl";
+    private static final String KEY_DO_NOT_SELL_URL = "DoNotSellUrl";
+
+    @SerializedName(KEY_PRIVACY_URL)
     public String privacyURL;
-    @SerializedName("TermsOfUse")
+    @SerializedName(KEY_TERMS_OF_USE)
     public String termsOfUse;
     /**
      * Primitive int: if the key is absent this reads 0, which callers cannot tell apart from a
@@ -24,23 +43,23 @@
     public int topTokenEntryTokenScore;
     @SerializedName("TokenMultiplier")
     public int tokenMultiplier;
-    @SerializedName("MandatePasswordUrl")
+    @SerializedName(KEY_MANDATE_PASSWORD_URL)
     public String mandatePasswordUrl;
-    @SerializedName("ValidateEmailUrl")
+    @SerializedName(KEY_VALIDATE_EMAIL_URL)
     public String validateEmailUrl;
     /**
      * This field alone uses the underscore naming, so its accessor is get_resetPasswordUrl rather
      * than the get-prefixed form used by the others.
      */
-    @SerializedName("ResetPasswordUrl")
+    @SerializedName(KEY_RESET_PASSWORD_URL)
     public String _resetPasswordUrl;
     @SerializedName("LeanplumEnabled")
     public Boolean leanplumEnabled;
     /**
      * The multiplier arrives as a string, not a number, so any arithmetic needs a parse step that
-     * can fail on bad text.
-     */
-    @SerializedName("DefaultProcessingEntriesMultiplier")
+     * can fail on bad text. findTextSettingProblems reports text that is not a number.
+     */
+    @SerializedName(KEY_ENTRIES_MULTIPLIER)
     public String defaultProcessingEntriesMultiplier;
     /**
      * Both render timeouts are Integer, so a missing key leaves them null. Unboxing one into an
@@ -64,10 +83,10 @@
     public long leanPlumTimeOut;
     @SerializedName("PSTSUPLimit")
     public int pstsupLimit;
-    @SerializedName("RulesBaseUrl")
+    @SerializedName(KEY_RULES_BASE_URL)
     public String rulesBaseUrl;
 
-    @SerializedName("DoNotSellUrl")
+    @SerializedName(KEY_DO_NOT_SELL_URL)
     public String doNotSellUrl;
 
     public long getLeanPlumTimeOut() {
@@ -145,4 +164,58 @@
     public String getDoNotSellUrl() {
         return doNotSellUrl;
     }
+
+    /**
+     * Describes every link that is missing or not a full address, and the entries multiplier if it
+     * is missing or not a number. Entries start with the JSON key and follow field order; an empty
+     * list means no problem was found. The fields themselves are left as parsed.
+     *
+     * A decimal such as "2.5" counts as a number, so a caller that needs a whole multiplier still
+     * has to check for that.
+     */
+    public List<String> findTextSettingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkUrl(problems, KEY_PRIVACY_URL, privacyURL);
+        checkUrl(problems, KEY_TERMS_OF_USE, termsOfUse);
+        checkUrl(problems, KEY_MANDATE_PASSWORD_URL, mandatePasswordUrl);
+        checkUrl(problems, KEY_VALIDATE_EMAIL_URL, validateEmailUrl);
+        checkUrl(problems, KEY_RESET_PASSWORD_URL, _resetPasswordUrl);
+        checkNumber(problems, KEY_ENTRIES_MULTIPLIER, defaultProcessingEntriesMultiplier);
+        checkUrl(problems, KEY_RULES_BASE_URL, rulesBaseUrl);
+        checkUrl(problems, KEY_DO_NOT_SELL_URL, doNotSellUrl);
+        return problems;
+    }
+
+    private static boolean checkPresent(List<String> problems, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is missing or blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkUrl(List<String> problems, String key, String value) {
+        if (!checkPresent(problems, key, value)) {
+            return;
+        }
+        try {
+            // URL accepts a scheme without a host, so that case is checked here.
+            if (new URL(value).getHost().isEmpty()) {
+                problems.add(key + " has no host: " + value);
+            }
+        } catch (MalformedURLException e) {
+            problems.add(key + " is not a full address: " + value);
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value) {
+        if (!checkPresent(problems, key, value)) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+        }
+    }
 }
